WidgetTheme's hash is one deeply nested expression where each field sits far from its factor, and the fixed badge text value is written out separately for the hash and the printed form. Make both easy to read and maintain, with identical results.

The hash today is a single return statement with ten combineHash calls nested inside each other. Execution starts at the innermost argument, Boolean.hashCode(this.isDark) * 31, and works outward to textOnAccent, so the code reads in the opposite order from how it runs, and all the factors pile up at the far right. Adding or moving a theme setting means counting brackets. On top of that, the badge text value appears once as Integer.hashCode(-1) and again inside the literal ", badgeText=-1)", with only a comment to say what it means.

I unroll the nesting into a local hash that starts from the isDark term and takes one combineHash call per field, from paperBackgroundRes to textOnAccent. I keep calling BitMath.combineHash with the same arguments instead of writing the arithmetic inline, because its exact formula belongs to that helper. Objects.hash would be shorter, but it would give different numbers. The badge value becomes a private constant directly under the comment that already describes it, next to the two methods that use it. Making it an instance field would suggest that themes can vary it, which they cannot.

For a dark theme with paperBackgroundRes 5, the innermost call today is combineHash(5, 38161, 31), since Boolean.hashCode(true) is 1231. The first step of the new sequence makes exactly that call, and each later call receives the previous result just as before. The final addition still contributes Integer.hashCode(-1), which is -1. For the printed form, the concatenated closing text is still ", badgeText=-1)", and textOnAccent is passed along with it as now.

The class comment says the badge value is not stored as a field, which a static constant would make misleading, so that wording has to change too. A test should pin the hash and the full string of a light and a dark theme with distinct values in every setting, so that a skipped or swapped step shows up. The constructor and public fields that WidgetRendererKt reads are not involved.

@@ -2,7 +2,7 @@
  * Immutable value holding a theme's dark flag and ten int settings for backgrounds, text and
  * accent, with value-based equals, hashCode and toString. Every field that equals compares also
  * feeds the hash, and both toString and hashCode include a badge text value fixed at −1 that is
- * not stored as a field.
+ * a constant of the class, not a per-instance setting.
  */
 package app.widget;
 
@@ -57,12 +57,25 @@
     }
 
     // The badge text color is fixed at -1
+    private static final int BADGE_TEXT_COLOR = -1;
+
     @Override
     public final int hashCode() {
-        // Starts from isDark × 31 and folds in each field outward from paperBackgroundRes to
+        // Starts from isDark × 31 and folds in each field in order from paperBackgroundRes to
         // textOnAccent with factor 31, so swapping two fields changes the hash, while equal themes
         // still hash equally.
-        return Integer.hashCode(-1) + BitMath.combineHash(this.textOnAccent, BitMath.combineHash(this.accent, BitMath.combineHash(this.textHighlight, BitMath.combineHash(this.headerDateText, BitMath.combineHash(this.textSecondary, BitMath.combineHash(this.textPrimary, BitMath.combineHash(this.badgeBackgroundRes, BitMath.combineHash(this.todayCellBackgroundRes, BitMath.combineHash(this.cellBackgroundRes, BitMath.combineHash(this.paperBackgroundRes, Boolean.hashCode(this.isDark) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        int hash = Boolean.hashCode(this.isDark) * 31;
+        hash = BitMath.combineHash(this.paperBackgroundRes, hash, 31);
+        hash = BitMath.combineHash(this.cellBackgroundRes, hash, 31);
+        hash = BitMath.combineHash(this.todayCellBackgroundRes, hash, 31);
+        hash = BitMath.combineHash(this.badgeBackgroundRes, hash, 31);
+        hash = BitMath.combineHash(this.textPrimary, hash, 31);
+        hash = BitMath.combineHash(this.textSecondary, hash, 31);
+        hash = BitMath.combineHash(this.headerDateText, hash, 31);
+        hash = BitMath.combineHash(this.textHighlight, hash, 31);
+        hash = BitMath.combineHash(this.accent, hash, 31);
+        hash = BitMath.combineHash(this.textOnAccent, hash, 31);
+        return Integer.hashCode(BADGE_TEXT_COLOR) + hash;
     }
 
     @Override
@@ -90,6 +103,6 @@
         sb.append(", textOnAccent=");
         // The last field value and the closing text, which holds the fixed badge text, are passed
         // to MessageBuilder.appendAndBuild to finish the string.
-        return MessageBuilder.appendAndBuild(sb, this.textOnAccent, ", badgeText=-1)");
+        return MessageBuilder.appendAndBuild(sb, this.textOnAccent, ", badgeText=" + BADGE_TEXT_COLOR + ")");
     }
 }
